In a mode 5 coupon list, where a tap picks a coupon, the screen that owns the list never learns that the pick changed. The tap moves the check mark and nothing else happens, so a total or a confirm button cannot follow the choice as it is made. The screen should be able to ask to be told when a row becomes chosen and when tapping the chosen row clears it, getting the row position and its coupon each time, once the new selection is in place. Lists that do not ask must behave as they do today.

In mode 5 the delegate owns the tap on the whole row. The handler on `itemLayout` compares `adapter.selectedPosition` with the captured `position`, sets either -1 or that position, and calls `adapter.notifyDataSetChanged()`. That is all it does. The header comment says the same: other taps go out through `OnCouponActionListener` and `OnCouponUseListener`, while a mode 5 tap instead toggles the selection and redraws the list.

So the selection is state the screen can read from the adapter but cannot watch. A screen with a confirm button at the bottom can look at `selectedPosition` when that button is pressed, which works, but it cannot change a price or enable the button at the moment of the tap. Setting its own click listener on the row is no way out either, because the delegate sets one on the same view and a view holds only one.

The smallest useful addition is a callback fired from that handler. The question is which interface carries it. Adding a method to `OnCouponActionListener` looks tempting, but the coupon screens implement that interface with anonymous classes, and a new abstract method would stop each of them compiling. Sending the event through a method they already implement would compile, but would give an existing callback a second meaning for any mode 5 list that already sets a listener. `OnCouponUseListener` is about the live button and has the same compile problem. A third interface, `OnCouponChooseListener`, touches none of them.

I give it two methods, `onChosen` and `onChoiceCleared`, in place of one method with a position that may be -1. The tap really has two outcomes, and a magic -1 would push a check onto every implementer. Both methods pass the row position and the `CouponEntity` bound to it. The position matches what `onLiveClick` already passes, and the coupon spares the screen from looking up its own list just to read an amount. When a choice is cleared, the position is that of the row that was tapped, which is the one that had been selected.

Having two methods also matters for the setter. The file registers listeners through overloads of `setOnClickListener`, so a third overload fits the style. `OnCouponUseListener` has a single method, so a caller may pass it as a lambda. If the new interface also had one method with one parameter, such a lambda would become ambiguous. With two methods the new interface is not a functional interface, so it never competes for a lambda, and arguments with an explicit type resolve as they do now.

Timing inside the handler needs care. Whether the tap chooses or clears has to be decided before `setSelectedPosition` runs, because afterwards the comparison would give a different answer. I therefore take a `chosen` boolean first, as `adapter.selectedPosition != position`, and use it both for the branch and for the report. The report goes last, after `notifyDataSetChanged()`, so a listener that reads `adapter.selectedPosition` should find the new value. If the listener wants to overrule the choice, it can set another position and ask for a redraw itself without being overwritten by the rest of the handler.

Take row 2 as selected and a tap on row 4. Under the present lines the comparison is false, `setSelectedPosition(4)` is called, the list is redrawn and the screen hears nothing. Under the new lines `chosen` is true, the same call with 4 is made, the redraw is asked for, and then `onChosen(4, coupon)` arrives with the coupon of row 4. A second tap on row 4 passes -1 to `setSelectedPosition` in both cases, and now `onChoiceCleared(4, coupon)` follows.

Moving from row 2 to row 4 does not produce a clear event for row 2. I considered sending one, but then a screen that resets its total on clear would do so only to set it again at once, and the listener could not tell a real clear from a move. One tap gives exactly one callback, and the interface comment says so.

If no listener is set, the small helper `notifyChoice` returns at once, so the adapter gets the same calls in the same order as before. The screens that I know build this delegate pass modes 1, 2, 3, 4, 6 and 7, and none of those reach this handler. The handler still uses `adapter` without a null check; a mode 5 list has no selection without one, and I leave that as it is.

A test should bind a row in mode 5 with a listener and pin three things: a tap on an unselected row gives one `onChosen` with that position and coupon, a tap on the selected row gives one `onChoiceCleared`, and in both cases `selectedPosition` already holds the new value inside the callback. One more case without a listener should confirm that the toggle still works. The header comment also has to mention the new route, since its present description of mode 5 would be incomplete.

@@ -2,8 +2,9 @@
  * Binds one coupon row of a MultiTypeAdapter list. convert looks up the child views, fills the
  * mark, value and restriction text from the coupon type, then sets buttons, colors, status icons
  * and the date range from the mode given to the constructor. Taps go out by row position through
- * OnCouponActionListener and OnCouponUseListener, which are set with the two setOnClickListener
- * overloads. In mode 5, a tap instead toggles the adapter's selectedPosition and redraws the list.
+ * OnCouponActionListener and OnCouponUseListener, which are set with setOnClickListener overloads.
+ * In mode 5, a tap instead toggles the adapter's selectedPosition, redraws the list and then
+ * reports the outcome through OnCouponChooseListener, which has its own setOnClickListener overload.
  * The view fields hold whichever row was bound last, but every click handler reads only position,
  * the listener fields, the adapter and the coupon.
  */
@@ -311,12 +312,16 @@
             itemLayout.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (adapter.selectedPosition == position) {
+                    // Decided before the selection changes, because the comparison would give
+                    // another answer afterwards.
+                    boolean chosen = adapter.selectedPosition != position;
+                    if (chosen) {
+                        adapter.setSelectedPosition(position);
+                    } else {
                         adapter.setSelectedPosition(-1);
-                    } else {
-                        adapter.setSelectedPosition(position);
                     }
                     adapter.notifyDataSetChanged();
+                    notifyChoice(chosen, position, couponEntity);
                 }
             });
             moneyText.setTextColor(Color.parseColor("#FF361D"));
@@ -378,6 +383,21 @@
     }
 
     /**
+     * Reports one mode 5 tap to chooseListener: onChosen when the tap selected the row,
+     * onChoiceCleared when it removed the selection. Without a listener nothing happens.
+     */
+    private void notifyChoice(boolean chosen, int position, CouponEntity couponEntity) {
+        if(chooseListener == null){
+            return;
+        }
+        if(chosen){
+            chooseListener.onChosen(position, couponEntity);
+        }else{
+            chooseListener.onChoiceCleared(position, couponEntity);
+        }
+    }
+
+    /**
      * Claims only coupons whose getViewType is 1; any other value returns false.
      */
     @Override
@@ -446,8 +466,22 @@
         public void onLiveClick(int position);
     }
 
+    /**
+     * Tells the owner of a mode 5 list how a tap changed the selection. Each tap gives exactly one
+     * call, made after the adapter's selectedPosition has been updated. Moving the choice from one
+     * row to another calls only onChosen for the new row.
+     */
+    public interface OnCouponChooseListener{
+        public void onChosen(int position, CouponEntity couponEntity);
+        /**
+         * The position and coupon are those of the row that was selected until this tap.
+         */
+        public void onChoiceCleared(int position, CouponEntity couponEntity);
+    }
+
     private OnCouponActionListener actionListener;
     private OnCouponUseListener useListener;
+    private OnCouponChooseListener chooseListener;
     /**
      * The overload is chosen by argument type. This one stores the action listener, and a later
      * call replaces the earlier one.
@@ -461,4 +495,11 @@
     public void setOnClickListener(OnCouponUseListener useListener) {
         this.useListener = useListener;
     }
+    /**
+     * Stores the listener for mode 5 selection changes, replacing any earlier one. The other modes
+     * never call it.
+     */
+    public void setOnClickListener(OnCouponChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
 }
